ScreenLambda says the same thing several times over. J has a separate branch for every case index, yet all of them make the same call and return the same value. The constructors for index 0 and index 1 each spell out the whole slot assignment, although the class already has a constructor that accepts any index along with a modifier. Anyone changing the slots or the call has to repeat the change in each copy. State the dispatch and this slot assignment once, keeping every constructor signature, slot layout and result exactly as it is today.

J opens by taking yg.v_2.a into unit and then switches on caseIndex. Each of the six numbered branches and the default casts o to k0.i_2, unboxes o2 through Number, calls renderBody and returns unit. The seven bodies are identical, so the index has no influence on what J does. A reader still has to compare them all to find that out, and a new index would invite yet another copy.

The index has an effect only further down, since renderBody begins with its own switch on this.caseIndex. That makes the one in J redundant. I want J to make the call once and return unit. I keep the existing unit line where it is, so that value is still read before the call, and I keep the order of the two conversions as well.

Two inputs show that this is equivalent. With caseIndex 3 and o2 holding 2, the present code enters the branch for 3, calls renderBody with 2 and returns unit; the new code calls renderBody with 2 and returns unit. With caseIndex 9 the present code falls to the default and makes the same call, which is also what a plain call does. A null o2 still fails at intValue, and an o of the wrong type still fails at the cast, in both forms.

The second repetition is in the constructors for index 1 and index 0. Each calls super(2), sets caseIndex to a literal and then fills six slots and two int fields by hand. The general constructor takes a v0.m_2, the other five slots as Object, the two ints and the index, and its comment says the modifier always goes to second. Both of these constructors put their modifier in second too, so they fit it without any change to its signature. Its five Object parameters are named after the slots, and I still have to check that each one is stored in the field of the same name.

The risk lies in the order of the arguments, because five of them are plain Object and the compiler will not object to a swap. For index 1 the transition is first, transitionSpec third, enter fourth, exit fifth and content sixth. For index 0 contentKey is fourth and alignment is fifth, although the public signature lists alignment before contentKey. The call therefore has to pass contentKey ahead of alignment. Take an index-0 instance built with changedFlags 0x180 and defaultFlags 4: today fourth holds contentKey, fifth holds alignment and the ints are 0x180 and 4, and delegating in slot order gives the same fields with caseIndex 0.

I considered a new private constructor that takes all six slots as Object, so that every constructor could go through it. That would add one more nine-argument signature to a class that already has an untyped one, and it would give up the one typed slot argument the general constructor has. A constructor whose second slot is not a v0.m_2 cannot delegate this way, and I leave any such constructor alone. The two that carry a modifier fit what exists, and super(2) still runs exactly once for them.

The comment on the general constructor needs to follow. It names branches 2, 4 and 5 as the ones that cast second to v0.m_2, which reads as the list of indexes the constructor serves. Once index 0 and index 1 go through it, the comment should mention them as well. The comments on the two delegating constructors each describe which slots two of the arguments land in, and that stays true, so they can remain as they are.

A test should build an instance through each of the two constructors with distinct objects and compare all six slots, both ints and caseIndex. The index-0 check on fourth and fifth matters most, since a swap there would compile and probably show up only as a failed cast while rendering. For J, it is enough to confirm that the unit value comes back and that the int reaches renderBody unchanged for a numbered index and for one that takes the default. Callers should notice nothing.

@@ -60,36 +60,8 @@
     @Override
     public final Object J(final Object o, final Object o2) {
         final yg.v_2 unit = yg.v_2.a;
-        switch (this.caseIndex) {
-            case 0: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 1: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 2: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 3: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 4: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            case 5: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-            default: {
-                this.renderBody((k0.i_2) o, ((Number) o2).intValue());
-                return unit;
-            }
-        }
+        this.renderBody((k0.i_2) o, ((Number) o2).intValue());
+        return unit;
     }
 
     public final void renderBody(final k0.i_2 composer, final int n) {
@@ -193,32 +165,14 @@
      * reads them in.
      */
     public ScreenLambda(final o1_2 transition, final lh.c_2 transitionSpec, final v0.m_2 modifier, final n0_2 enter, final o0_2 exit, final lh.f_2 content, final int changedFlags, final int defaultFlags) {
-        super(2);
-        this.caseIndex = 1;
-        this.first = transition;
-        this.third = transitionSpec;
-        this.second = modifier;
-        this.fourth = enter;
-        this.fifth = exit;
-        this.sixth = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, transition, transitionSpec, enter, exit, content, changedFlags, defaultFlags, 1);
     }
 
     /**
      * Fixes index 0, with alignment in fifth and contentKey in fourth.
      */
     public ScreenLambda(final o1_2 transition, final v0.m_2 modifier, final lh.c_2 transitionSpec, final v0.c_2 alignment, final lh.c_2 contentKey, final lh.g_2 content, final int changedFlags, final int defaultFlags) {
-        super(2);
-        this.caseIndex = 0;
-        this.first = transition;
-        this.second = modifier;
-        this.third = transitionSpec;
-        this.fifth = alignment;
-        this.fourth = contentKey;
-        this.sixth = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(modifier, transition, transitionSpec, contentKey, alignment, content, changedFlags, defaultFlags, 0);
     }
 
     /**
@@ -238,8 +192,8 @@
     }
 
     /**
-     * Modifier always goes to second and the caller supplies the index; branches 2, 4 and 5 cast
-     * second to v0.m_2.
+     * Modifier always goes to second and the caller supplies the index, as the index-0 and index-1
+     * constructors do; branches 0, 1, 2, 4 and 5 cast second to v0.m_2.
      */
     public ScreenLambda(final v0.m_2 modifier, final Object first, final Object third, final Object fourth, final Object fifth, final Object sixth, final int changedFlags, final int defaultFlags, final int caseIndex) {
         super(2);
